When saving the database from the support dialog fails, the user learns nothing. The dialog closes, no message appears, and the attempt looks just like a tap that did nothing. Someone in a support case may then believe a copy exists, or give up although the database could still be sent.

A failed save should be announced, naming the database and version concerned. From there the user should be able to try again, send the database instead, or cancel. A repeated failure should be recognisable as such. A successful save keeps its present message.

Saving the database begins by closing the support dialog, then reads the database name and version and passes them to CommonAndroidUtil.saveDB. The boolean result decides everything after that. When it is true, a short toast confirms the save. When it is false, the if has no alternative branch, so the method simply ends. The comment above the condition says as much: otherwise this method shows nothing.

The order of events makes that silence worse. closeDialog runs before saveDB is even called, so by the time the result is known the buttons are gone. A user whose save failed is back on the screen underneath, with neither a message nor a button to press again. To retry, they have to reopen the support dialog, and nothing tells them that they need to.

Take a database named db at version 5. If saveDB returns true, the toast reads "db_5 saved to Downloads-->DB directory successfully." If it returns false, nothing appears. With the new behaviour the first case gives exactly the same toast. The second opens a prompt titled "Database not saved" whose message begins "db_5 could not be saved to the Downloads-->DB directory." and goes on to say that the user can try again or send the database instead.

The smallest remedy would be a second toast for the failure. I decide against it because a toast disappears by itself and offers no way forward. In a support situation the goal is usually to get the database to someone, and this class already has a way to do that in sendDatabase. A prompt with buttons connects the failed action to the two useful next steps, and it stays until the user responds.

Another option is to keep the support dialog open until saveDB has returned and close it only on success. That would leave the buttons available, but it would change the rule in the header comment that every action dismisses the dialog first. It would also still need some text to explain what went wrong. I prefer to keep the closing order as it is and put the failure into a follow-up prompt.

The prompt can be an ordinary AlertDialog built with getContext(). The header comment already relies on getContext() returning the dialog's context after dismissal, and saveDatabase itself uses it that way for the toast. A window shown from that context needs an activity underneath it. MenuActivity, which opens this dialog, passes itself as the context, so that condition holds there.

Retrying calls for a small separation inside the save path. The button handler closes the dialog and reads the name and version; a private overload takes those values, makes the attempt and reports the result. The prompt calls that overload directly, so a retry has no reason to close the support dialog a second time. It also attempts exactly the database the message named, instead of reading the settings again while the prompt is open.

Sending gets the same treatment for the same reason. The button handler still closes the dialog and looks up the database name, then hands it to an overload that calls sendDB. When the user chooses to send from the prompt, the name that failed to save goes straight to that overload. For db at version 5, sendDB receives db, just as the send button passes it today; the version plays no part in sending.

A retry can fail as well, and then an identical prompt would be confusing: the old one closes, one with the same words takes its place, and it looks as though the button did nothing. I therefore carry a flag saying whether this attempt is a repeat. On a repeat the message says that db_5 still could not be saved, which tells the user that another attempt really took place. There is no limit on the number of attempts, since each one needs a deliberate tap.

The name and version now appear in two messages, the toast and the prompt, so I want the underscore form built in one place. A small helper returns db_5 for db and 5, and both texts use it. The toast remains character for character what it is now, because only the way its first part is assembled changes. The sentence about the Downloads-->DB directory after it is left alone.

Cancelling needs no code of its own. The negative button uses the platform's cancel text with a null listener, which just closes the prompt and leaves the user where a failed save leaves them today, except that they now know. Pressing back has the same effect. Neither reopens the support dialog, which I think is right, since the user has just declined to continue.

What I cannot settle from this method is why saveDB returns false. It is probably a storage problem of some kind, and it may be a missing permission; if the helper asks for that permission itself, the retry button becomes even more useful. It still has to be checked whether the helper shows an error of its own, because the user would then get two notices. For this reason the prompt states only that the save failed and does not guess at a cause. An exception thrown by saveDB would still propagate as it does now; only a false result leads to the prompt.

The comments need to follow. The one above the condition would become false, since a false result now leads to the prompt. The header should mention the follow-up, and the class description can say that a failed save offers a retry or sending. No public signature has to change, so the existing construction with a context and a listener keeps working. The prompt is a plain dialog shown directly, so I expect it to disappear if the activity is recreated, for example on rotation; that seems acceptable for a notice of this kind.

A test should make the save result controllable and pin both branches. With true for db and 5, the toast text must match today's exactly and no prompt may appear. With false, the prompt must name db_5 and no success toast may appear. From there, trying again must call saveDB with the same name and version, a second false must produce the wording with "still", and a true on the retry must give the normal toast. Choosing to send must call sendDB once with db, and cancelling must call neither helper again.

@@ -3,13 +3,17 @@
  * action. The actions are: send a log report, send or save the database, open the About dialog,
  * open a web page, or notify the caller through DismissListener. Every action dismisses this
  * dialog first and then works with getContext(), which still returns the dialog's context after
- * dismissal. The diagnostics button is made visible and gets its listener only when
+ * dismissal. When saving the database fails, a follow-up prompt offers another attempt or sending
+ * the database instead; both run while this dialog is already closed.
+ * The diagnostics button is made visible and gets its listener only when
  * MeasurementHelper.isSpecialCompany returns true.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 import eu.alvavan.common.android.util.helper.CommonAndroidUtil;
 
 /**
- * Dialog offering the support actions: log report, database export, about and website.
+ * Dialog offering the support actions: log report, database export, about and website. A failed
+ * database save is reported to the user, who can then retry it or send the database instead.
  */
 public class SupportDialog extends Dialog implements View.OnClickListener {
     /**
@@ -46,6 +51,14 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Returns the database name and version as shown to the user, e.g. "db_5" for a database named
+     * db at version 5.
+     */
+    private String getDatabaseLabel(String databaseName, String databaseVersion) {
+        return databaseName + "_" + databaseVersion;
     }
 
     private void showAbout() {
@@ -73,31 +86,79 @@
         Context context = getContext();
         String databaseName = PrefUtils.getDatabaseName(context);
         String databaseVersion = PrefUtils.getDatabaseVersion();
-        // The toast is shown only when saveDB returns true; otherwise this method shows nothing.
-        // For a database named db at version 5, the text reads "db_5 saved to Downloads-->DB
+        saveDatabase(databaseName, databaseVersion, false);
+    }
+
+    /**
+     * Makes one attempt to save the database and reports the result to the user. The retry flag
+     * tells whether an earlier attempt has already failed; it only affects the failure text.
+     */
+    private void saveDatabase(String databaseName, String databaseVersion, boolean retry) {
+        Context context = getContext();
+        // The toast is shown only when saveDB returns true; otherwise the failure prompt is shown.
+        // For a database named db at version 5, the toast reads "db_5 saved to Downloads-->DB
         // directory successfully."
         if (CommonAndroidUtil.saveDB(context, databaseName, databaseVersion)) {
             StringBuilder s = new StringBuilder();
-            s.append(databaseName);
-            s.append("_");
-            s.append(databaseVersion);
+            s.append(getDatabaseLabel(databaseName, databaseVersion));
             s.append(" ");
             s.append("saved to Downloads-->DB directory successfully.");
             Toast.makeText(context, s.toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            showSaveFailedPrompt(databaseName, databaseVersion, retry);
         }
     }
 
     private void sendDatabase() {
         closeDialog();
         Context context = getContext();
-        String dbName = PrefUtils.getDatabaseName(context);
-        CommonAndroidUtil.sendDB(context, dbName);
+        sendDatabase(PrefUtils.getDatabaseName(context));
+    }
+
+    /**
+     * Sends the named database. The failure prompt calls this directly, as this dialog is already
+     * closed by then.
+     */
+    private void sendDatabase(String databaseName) {
+        CommonAndroidUtil.sendDB(getContext(), databaseName);
     }
 
     private void sendLogReport() {
         closeDialog();
         Context context = getContext();
         CommonAndroidUtil.sendLogReport(context);
+    }
+
+    /**
+     * Tells the user that the database was not saved and offers to try again, to send the database
+     * instead, or to cancel.
+     */
+    private void showSaveFailedPrompt(final String databaseName, final String databaseVersion,
+                                      boolean retry) {
+        StringBuilder message = new StringBuilder();
+        message.append(getDatabaseLabel(databaseName, databaseVersion));
+        // A repeated failure is worded differently, so that the retry does not seem ignored.
+        message.append(retry ? " still could not be saved" : " could not be saved");
+        message.append(" to the Downloads-->DB directory. ");
+        message.append("You can try again or send the database instead.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Database not saved");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                saveDatabase(databaseName, databaseVersion, true);
+            }
+        });
+        builder.setNeutralButton("Send instead", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                sendDatabase(databaseName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
